The question-type list in the feedback screen reports a tapped type to its listener, but the row itself gives no sign that it was chosen. Every row looks the same after a tap, so the user cannot tell which type is currently picked. A screen that reopens with a type already chosen also has no way to show that choice.

The list should highlight the last tapped row, keep only one row highlighted at a time, and let the screen set, clear or read the current choice. Tapping must still notify the listener as it does today.

Today the adapter binds each row by setting the type's name on `nameView` and attaching a click handler to `itemLayout` that passes the captured `QuestionType` to the listener, if there is one. The adapter has no state besides the list and the listener. Nothing in binding depends on anything except the item's name, so all rows are drawn the same way before and after a tap. That is the gap. The adapter is the only place that knows which row was tapped and can redraw it, yet it discards that fact as soon as it hands it on.

I will record a single selected position in a field that starts at `RecyclerView.NO_POSITION`. Binding turns it into a view state with `holder.itemLayout.setSelected(position == selectedPosition)`. I prefer the view's selected state to setting colours in code. Colours would mean hard-coding values or resolving more resources by name through `ResourceUtils`, while the item layout is already resolved by name and can react to the selected state with a state-list drawable or colour. `ViewGroup.setSelected` also passes the state down to its children, so the text view inside the row can follow it as well. The layout will probably need such a selector to make the highlight visible, and that still has to be checked. Without one, the rows look exactly as they do now, which is a safe default.

I will store a position and not the `QuestionType` object. The caller's list is kept by reference and nothing tells me that `QuestionType` has meaningful equality, so comparing positions while binding is the simplest reliable test. The cost is that if the caller reorders or shrinks its list, the selection points at an index and does not follow the item. To keep that from causing harm, reading the choice returns null whenever the stored position lies outside the current list. The setter also skips notifying a previous position that no longer exists.

One public setter does all the work. It takes a position, treats anything below zero or at or past `types.size()` as "clear", returns early if nothing changes, and otherwise calls `notifyItemChanged` for the old row and the new row. Only those two rows rebind, not the whole list. The click handler calls the same setter, so a tap and a programmatic choice behave the same. A matching getter returns the selected `QuestionType` or null. It lets the screen read the current choice when the user submits, without keeping its own copy from the listener callback.

In the click handler I read `holder.getAdapterPosition()` at tap time and not the `position` argument of `onBindViewHolder`. A stale bind position would highlight the wrong row after the list shifts. For that, the holder parameter becomes `final`, which keeps the anonymous class valid on older source levels. If the adapter position is `NO_POSITION`, as during a pending layout, the selection is left alone and the listener still receives `type` as before. The selection moves before the listener is called, so a listener that reads the current choice sees the new one. A null listener still means the tap is not reported, but the row is highlighted anyway.

Take a list of three types with nothing selected. Tapping the second row today calls `onTypeClick` with that type and changes nothing on screen. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 rebinds, it becomes selected, and the listener gets the same type as before. Tapping the third row afterwards rebinds rows 1 and 2, and only row 2 ends up selected. Calling the setter with 5 on this three-item list, or with -1, clears the selection, rebinds row 2, and makes the getter return null. Tapping the row that is already selected changes no state but still reports the type.

Tests should cover exactly these cases: the initial state has nothing selected and the getter returns null; setting a valid position makes the getter return that item; setting an out-of-range position clears the choice; setting the same position twice sends no extra notification; and a list that shrinks after a selection makes the getter return null without throwing.

The file header says the adapter only hands taps to a listener, so I will extend it to mention the highlight. The comment on the final `type` remains true. No constructor, interface or existing method changes shape.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows question types by name and hands a tapped type to a listener.
+ * RecyclerView adapter that shows question types by name, highlights the tapped row through the
+ * row's selected state and hands the tapped type to a listener.
  * Rows come from the constructor's list, or from an empty list when that is null, and nothing here
  * changes the list afterwards. Layout and view ids are resolved by name through ResourceUtils.
  */
@@ -24,6 +25,8 @@
 
     private List<QuestionType> types = new ArrayList<>();
     private OnTypeClickListener listener;
+    // Position of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeedTypeListAdapter(List<QuestionType> list,  OnTypeClickListener onTypeClickListener) {
         if(list!=null){
@@ -39,6 +42,36 @@
         return types.size();
     }
 
+    /**
+     * Marks the row at the given position as selected. Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < types.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected or the position is no longer in the list.
+     */
+    public QuestionType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,13 +81,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Held as final so the click handler reports the type bound at this position.
         final QuestionType type = types.get(position);
         holder.nameView.setText(type.getName());
+        holder.itemLayout.setSelected(position == selectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight to the tapped row before reporting it.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // The listener may be null, and taps are then ignored.
                 if (listener != null) {
                     listener.onTypeClick(type);
